The chats list always shows conversations in a single fixed order: the reverse of the timestamp comparator's order, probably newest first. Some hosts want the opposite order, for example so a conversation history reads top to bottom. Add an option to flip the order. A change made while the list is showing should reorder it promptly, without waiting for the next message or cache event.

Today updateConversations copies the cached chats into a fresh ArrayList. It sorts them with Collections.reverseOrder(new TimestampComparator(1)) inside the presenter's lock, then sorts once more with the same comparator after leaving it. It hands the result to the fragment and the adapter. The order is hard-coded in both sort calls, so callers have no say in it. The comment above the first sort states that fixed order as a fact.

I want a single boolean on the presenter. When it is set, rows come out in plain TimestampComparator(1) order instead of its reverse. A small private helper turns the flag into the comparator. I read the flag once at the top of updateConversations and use that comparator for both sorts. That way the two passes cannot disagree if the flag is flipped by another thread between them. The flag is volatile because the setter may run on a different thread from the reload.

I considered adding a second public method that reloads with a given order. I rejected it because every reload path already funnels through updateConversations, which is either triggered by the update stream or called directly from the fragment after it wires up the subject. A stored setting keeps all of those paths consistent, so an incoming message cannot undo the order chosen a moment earlier.

For a visible refresh, the setter behaves like the item callbacks. If the value really changes, it writes the current time into updateSubject, so a subscribed fragment reloads through UpdateObserver in the usual way. If updateSubject is still null, before the fragment's first onStart, nothing is signalled. That is fine, because the fragment probably calls updateConversations right after assigning the subject, and that call reads the new flag. Setting the same value twice does nothing, so it causes no spurious reload. A getter exposes the current value for hosts that want to toggle it. The existing comment about the order has to be rewritten, since the order now depends on the flag.

Take three chats with timestamps 100, 300 and 200. Assume TimestampComparator(1) sorts ascending. Under the present lines they always come out as 300, 200, 100. With the flag left at false, the new lines give the same 300, 200, 100. After setInvertedOrder(true), the next reload gives 100, 200, 300. A test should pin down three things: the default order is unchanged, the flipped flag produces exactly the unreversed comparator order, and toggling the flag pushes one value into a non-null updateSubject while a repeated identical call pushes nothing.

@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import keyboard.KeyboardController;
@@ -49,6 +50,34 @@
      * Observer of the update stream, set in ChatsFragment.onStart and disposed in onStop.
      */
     public UpdateObserver subscription;
+    /**
+     * When true, rows are listed in TimestampComparator(1) order instead of its reverse.
+     */
+    private volatile boolean invertedOrder;
+
+    /**
+     * Flips the row order. A real change signals the update stream so a subscribed list reorders;
+     * before the first onStart the next updateConversations call picks the new order up.
+     */
+    public final void setInvertedOrder(boolean invertedOrder) {
+        if (this.invertedOrder == invertedOrder) {
+            return;
+        }
+        this.invertedOrder = invertedOrder;
+        b_2 subject = this.updateSubject;
+        if (subject != null) {
+            subject.g(System.currentTimeMillis());
+        }
+    }
+
+    public final boolean isInvertedOrder() {
+        return this.invertedOrder;
+    }
+
+    private Comparator chatsOrder() {
+        Comparator order = new TimestampComparator(1);
+        return this.invertedOrder ? order : Collections.reverseOrder(order);
+    }
 
 
     /**
@@ -57,6 +86,7 @@
      */
     public final void updateConversations() {
         ArrayList chatsList;
+        Comparator order = chatsOrder();
         synchronized (this) {
             if (ChatUtils.getChatsCache() == null) {
                 chatsList = new ArrayList();
@@ -66,10 +96,11 @@
                 chatsList = new ArrayList(ChatUtils.getChatsWithMessages());
             }
 
-            // Rows are placed in the reverse of TimestampComparator(1) order.
-            Collections.sort(chatsList, Collections.reverseOrder(new TimestampComparator(1)));
+            // Rows are placed in the reverse of TimestampComparator(1) order, or in that order
+            // itself when invertedOrder is set.
+            Collections.sort(chatsList, order);
         }
-        Collections.sort(chatsList, Collections.reverseOrder(new TimestampComparator(1)));
+        Collections.sort(chatsList, order);
         Reference viewRef = (WeakReference) this.viewRef;
         if (viewRef != null) {
             ChatsListView view = (ChatsListView) viewRef.get();
